A PEM object's headers can only be touched through the Alias helpers, so no other header can be read or set. Setting the alias on an object read with a lower-case "alias:" header adds a second alias line, and later lookups still return the old value. Callers need to read and set any header by name, case-insensitively, and values that would break the PEM text must be rejected.

Today the headers map is filled in two ways: the reader copies the parsed "Name: value" lines into it through the package-private getHeaders(), and callers add one header through addAliasHeader, which does headers.put(ALIAS_HEADER, alias). Reading goes through getAliasFromHeader, which scans the entries and compares names with equalsIgnoreCase. Lookup ignores case but insertion does not. If an object was read with a header "alias: old", the map holds {"alias"="old"}. After addAliasHeader("new") it holds {"alias"="old", "Alias"="new"}. getAliasFromHeader then returns "old", and toByteArray writes both lines. Apart from the alias, a caller outside the package has no way to read or write a header at all.

I want one public pair, getHeader(name) and setHeader(name, value), with the alias methods built on top of them. getHeader keeps exactly the scan that getAliasFromHeader does now, so reading an alias gives the same result as before. setHeader replaces any header whose name matches ignoring case, and keeps its position in the LinkedHashMap so the output order stays stable. A plain put would only replace an exact-case match. A remove followed by a put would move the header to the end. So I rebuild the map: I copy the entries, put the new pair at the first matching position, and drop any later duplicates. Then I clear headers and putAll the copy, because the field is final. With the new lines, the example above becomes {"Alias"="new"} and the output has a single "Alias: new" line.

A general setter also needs validation that the alias path never had. toByteArray writes each header as name, ": ", value and '\n'. A name that is empty, contains ':' or contains a line break would be misparsed on the way back in. A value with '\r' or '\n' would split into a bogus extra line or end the header block early. setHeader throws IllegalArgumentException in those cases. addAliasHeader goes through the same check, so an alias containing a line break now fails instead of producing a broken object. That is the only behaviour change for existing callers besides the de-duplication. A null value stays accepted, because addAliasHeader(null) works today and writes "Alias: null". I don't want to turn that into an exception without reason. The name comparison is written as name.equalsIgnoreCase(e.getKey()), so a null key in the map cannot throw.

Nothing else in the file needs to change. toByteArray already iterates the map in order, and getHeaders() stays as it is for the reader. The class comment should mention that any header can now be read and set by name.

Tests should pin down several cases. setHeader("alias", "x") on an object that has "Alias" ends with exactly one entry, named "alias" and still in its old position. getHeader("ALIAS") finds it. setHeader with "a:b", "", or a value of "x\ny" throws. addAliasHeader followed by toByteArray still produces "Alias: <value>" and then a blank line before the body.

@@ -8,7 +8,8 @@
 /**
  * One object of a PEM file: its type (the label of the BEGIN/END lines, e.g. CERTIFICATE), its
  * headers ("Name: value" lines between the BEGIN line and the base64 body) and its decoded
- * content. The alias a certificate is stored under travels in the "Alias" header.
+ * content. The alias a certificate is stored under travels in the "Alias" header; any header
+ * can be read and set by name, with names compared ignoring case.
  */
 public class PemFileObject {
 
@@ -48,17 +49,56 @@
     }
 
     public void addAliasHeader(String alias) {
-        headers.put(ALIAS_HEADER, alias);
+        setHeader(ALIAS_HEADER, alias);
     }
 
     /** The value of the Alias header (name compared ignoring case), or null without one. */
     public String getAliasFromHeader() {
+        return getHeader(ALIAS_HEADER);
+    }
+
+    /** The value of the named header (name compared ignoring case), or null without one. */
+    public String getHeader(String name) {
         for (Map.Entry<String, String> e : headers.entrySet()) {
-            if (ALIAS_HEADER.equalsIgnoreCase(e.getKey())) {
+            if (name != null && name.equalsIgnoreCase(e.getKey())) {
                 return e.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Sets a header, replacing in place any header whose name matches ignoring case. The name
+     * must be non-empty and hold no ':' and no line break; the value must hold no line break.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf(':') >= 0 || hasLineBreak(name)) {
+            throw new IllegalArgumentException("Invalid PEM header name: " + name);
+        }
+        if (value != null && hasLineBreak(value)) {
+            throw new IllegalArgumentException("Invalid value for PEM header " + name);
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        boolean replaced = false;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                if (!replaced) {
+                    copy.put(name, value);
+                    replaced = true;
+                }
+            } else {
+                copy.put(e.getKey(), e.getValue());
+            }
+        }
+        if (!replaced) {
+            copy.put(name, value);
+        }
+        headers.clear();
+        headers.putAll(copy);
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
     }
 
     /**
